The Zigbee menu screen opens a Realm instance whenever it loads its installation and never closes it, so each visit leaves another open reference holding database resources. The screen should give back what it opened once its view is gone, with the menu itself unchanged.

In initViews the fragment calls Realm.getDefaultInstance(), keeps the result in a local variable and passes it to InstallationRepository to read the installation. Nothing closes it there, and once the method ends the fragment has no handle left to close it with. Realm counts references per thread, so every getDefaultInstance() needs a matching close(). Without one, the database file stays open and old data versions can stay pinned for longer than the screen exists.

The tempting fix is to close the instance right after the read. I avoid that because getInstallation probably returns a managed object, and a managed object becomes unusable once its Realm closes, while the installation field is meant to be read after that line. Copying the object out of Realm would depend on it being managed, which I cannot assume. Keeping the instance in a field and closing it in onDestroyView matches how long the data is needed, since the menu is built for a particular view.

If the view is created and destroyed three times, the present code takes three references and returns none, leaving three outstanding. With the change each round takes one and returns one, leaving zero. Should initViews run twice for the same view, the second run first releases the earlier instance, so one is held instead of two. If the view goes away before initViews has run, the field is null and the close is skipped.

On release I also reset installation to a fresh Installation(), the default it starts with, so the fragment does not keep an object tied to a closed Realm. It still has to be checked that InstallationRepository does not close the Realm it is given, because a second close would upset the count. A test should pin down that the count of open local instances returns to its starting value after the view is destroyed, including after a recreation. Callers of newInstance are unaffected.

@@ -42,6 +42,11 @@
     private var installation = Installation()
     private var connectionMode = ""
     private var menuRows = ArrayList<MenuRow>()
+    /**
+     * Stays open from initViews until the view is destroyed, because the installation read from it
+     * may still be bound to it.
+     */
+    private var installationRealm: Realm? = null
 
     /**
      * Returns true in every case, so initViews always goes on to the mode lookup.
@@ -114,7 +119,10 @@
         // newInstance.
         connectionMode = arguments?.getString("CONNECTION_MODE") as String
 
+        // A repeated call must not leave the previous instance open.
+        releaseInstallationRealm()
         val realm = Realm.getDefaultInstance()
+        installationRealm = realm
         installation = InstallationRepository(realm).getInstallation(installationId)
 
         if (canShowMenu()) {
@@ -129,6 +137,17 @@
         return inflater.inflate(R.layout.fragment_installation_menu_zigbee, parent, false)
     }
 
+    override fun onDestroyView() {
+        releaseInstallationRealm()
+        super.onDestroyView()
+    }
+
+    private fun releaseInstallationRealm() {
+        installation = Installation()
+        installationRealm?.close()
+        installationRealm = null
+    }
+
     companion object ZigbeeMenuFactory {
         fun newInstance(installationId: String, connectionMode: String): ZigbeeMenuFragment {
             return ZigbeeMenuFragment().apply {
